The wheel only changes its selection when a row is tapped. If a user scrolls until another row sits in the middle and then confirms, the dialog still returns the row selected earlier, which is easy to get wrong on a wheel picker. Please let a screen opt in to having the wheel select whichever row is in the middle once scrolling stops. With that on, the first and last rows must be able to reach the middle too, otherwise scrolling could never choose them. Wheels that do not opt in must behave exactly as today.

The only user gesture that moves the selection today is a tap: the constructor installs an item click listener whose handler calls setSelection(position). Nothing there reacts to scrolling, so mSelection keeps its old value however far the list is dragged. The dialogs read getSelectionItem when they need the answer, and after a scroll without a tap that answer is the earlier row, even though a different one now sits in the middle where the eye expects the choice to be.

The fix has two halves. The first is noticing that a scroll has ended and selecting the middle row. AbsListView already reports this through its scroll listener with SCROLL_STATE_IDLE, which comes after a plain drag and after a fling has run out. Selecting on every onScroll call instead would refresh the rows constantly while the finger is still moving, and each call to setSelection would reposition the list under it, so waiting for idle is the right moment.

The second half is reach. setSelection asks for the row to be placed mItemHeight * (mWheelSize / 2) from the top, but a ListView never leaves a gap above its first row or below its last when there is enough content to fill it. Row 0 therefore ends up at the top, not in the middle. For tapping that is harmless, since the tap says which row is meant. For selection by position it is fatal: with three visible rows, the first and last entries could never be picked. Top and bottom padding equal to the middle row's offset solves this, with clipToPadding off so neighbouring rows still draw in that space.

An alternative is blank rows at both ends of the adapter. I reject it because every position would then shift, and setSelection, the tap handler and getSelectionItem would all need translating, with blank rows becoming tappable as well. Padding leaves positions alone.

Take a row height of 120 px, the default mWheelSize of 3 and five entries with row 0 selected. The middle row's top is 120 and its centre is 180. The user drags until row 2 has its top at 100, so it spans 100 to 220. Today mSelection stays 0 and the dialog gets entry 0. With the option on, the point at 180 falls inside row 2, setSelection(2) runs, and the row settles with its top at 120. For the last entry, the 120 px of bottom padding lets row 4 rest at 120 as well, where previously it could only come to rest against the bottom edge.

I probe the centre of the middle slot rather than half the view height. For an odd wheel size these agree, but for a size of 4 the slot chosen by mWheelSize / 2 starts at 240 with 120 px rows, which is exactly half of four rows. Probing there would hit the slot's top edge, and a row slightly too low would lose to the one above it. The slot centre at 300 always picks the row covering most of the slot. setDivider(null) means there is no gap between rows for the probe to fall into, and if no row is found the selection simply stays.

Padding has a trap in setSelectionFromTop: the offset is counted from the list padding, and the list only refreshes that padding when it is measured. A dialog probably sets its selection before the first measure, when the value is still 0, while a later scroll happens after it has become 120. Passing a fixed offset would be wrong in one of those cases. Subtracting getListPaddingTop() gives 120 - 0 before measuring and 120 - 120 after, so the row lands at 120 both times. I do this only when the option is on; otherwise the offset remains exactly what it is now, including for a layout that sets its own padding.

The wheel size feeds the padding, so setWheelSize has to recompute it when the option is on, and the current selection is then placed again so the middle row and mSelection agree. The same happens when the option is switched. The view takes over its vertical padding while the option is on, and switching it off again sets that padding to 0; the comment on the setter should say so. Setting the value it already has does nothing, so passing false on an untouched wheel leaves its padding alone.

The row snaps into place instead of gliding. An animated scroll would report idle a second time and feed back into the same handler, so I prefer the simple jump. A caller that installs its own scroll listener would replace this one, which also deserves a line in the comment. The option is off by default, so the existing dialogs keep tap-only selection.

A test should pin four things: with the option off, scrolling leaves getSelectionItem unchanged; with it on, a drag ending with row 2 mostly in the middle selects entry 2; the first and last entries can both be reached by scrolling; and setSelection(3) centres row 3 both before and after the first layout. Changing the wheel size with the option on should also keep the selected row in the middle.

@@ -22,7 +22,8 @@
  * 滚轮选择控件
  * A list showing wheelSize rows at a time. Tapping a row selects it; the selected row is drawn
  * in the selected text style (with a border for the Holo skin) and kept in the middle row when
- * set through setSelection.
+ * set through setSelection. With setSelectOnScroll(true) the row left in the middle by scrolling
+ * is selected as well, and the first and last rows can reach the middle row.
  */
 public class WheelView extends ListView {
 
@@ -48,6 +49,7 @@
     private int mWheelSize = 3;
     private int mSelection;
     private int mItemHeight;
+    private boolean mSelectOnScroll;
 
     /**
      * Sizes and styles each row the wheel adapter builds.
@@ -88,6 +90,18 @@
         setDivider(null);
         setVerticalScrollBarEnabled(false);
         super.setAdapter(mRowAdapter);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mSelectOnScroll && scrollState == SCROLL_STATE_IDLE) {
+                    selectMiddleRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +128,23 @@
     public void setWheelSize(int wheelSize) {
         mWheelSize = wheelSize;
         requestLayout();
+        if (mSelectOnScroll) {
+            updateEndSpace();
+        }
+    }
+
+    /**
+     * 滚动停止时是否选中中间一行，默认false
+     * While on, this view sets its own top and bottom padding; switching it off sets both to 0.
+     * Replacing the scroll listener of this view disables the selection by scrolling.
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        if (mSelectOnScroll == selectOnScroll) {
+            return;
+        }
+        mSelectOnScroll = selectOnScroll;
+        setClipToPadding(!selectOnScroll);
+        updateEndSpace();
     }
 
     public void setSkin(Skin skin) {
@@ -131,7 +162,28 @@
     public void setSelection(int position) {
         mSelection = position;
         mRowAdapter.notifyDataSetChanged();
-        setSelectionFromTop(position, mItemHeight * (mWheelSize / 2));
+        // The offset counts from the list padding, which is only up to date after measuring
+        setSelectionFromTop(position, mSelectOnScroll ? getMiddleRowTop() - getListPaddingTop() : getMiddleRowTop());
+    }
+
+    private int getMiddleRowTop() {
+        return mItemHeight * (mWheelSize / 2);
+    }
+
+    /**
+     * Leaves room for the first and last rows to reach the middle row when scrolling selects.
+     */
+    private void updateEndSpace() {
+        int space = mSelectOnScroll ? getMiddleRowTop() : 0;
+        setPadding(getPaddingLeft(), space, getPaddingRight(), space);
+        setSelection(mSelection);
+    }
+
+    private void selectMiddleRow() {
+        int position = pointToPosition(getWidth() / 2, getMiddleRowTop() + mItemHeight / 2);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
     }
 
     /**
